Launching an application with file arguments opens only the first file. The first file argument goes to the application and the rest are not opened, so typing "app a.txt b.txt" from a shell, or a launcher passing several documents, silently loses every file after the first. The launcher should open every file argument, in the order given, with each file opened once even if it is named twice. If one file fails to open, the error should still be printed and the remaining files should still be opened. Code that already holds a list of files for a running application should be able to open them the same way.

At the end of launch, once the application is started, the leftover arguments go to a second Cmdline built from the application name, the arguments and the version. From it the code asks for getArgs("File", 0, 1), calls check(), and if anything came back opens files[0] with a null attribute. An IOException is printed and swallowed. The comment beside the call says plainly that only the first file is opened. The header comment says the same: the application is "finally given its first file argument".

The limit comes from the last argument of that getArgs call. The 0 and 1 are probably the minimum and maximum count of "File" arguments. With a maximum of 1, the Cmdline most likely treats a second file as an excess argument that check() complains about. Either way the code only ever looks at files[0]. Nothing in launch itself needs that limit. The open call is already inside a try, and the application stays on screen after a failed open. Opening more files is just the same call repeated.

I raise the maximum to Integer.MAX_VALUE, so the command line accepts any number of file arguments. The minimum stays 0, so launching with no files works as it does today. Some callers pass no arguments at all, for example GenericApplication instances launched from a button panel. For them args is null and the whole block is skipped, so they are unaffected. Callers that pass main's args get the new behaviour: GraphWindow's AppMain, the trend graph and trend list configs, and the generic LauncherApp. The -plaf option is already removed from args by the first Cmdline before this point, so it will never be mistaken for a file name.

The opening itself moves into a public static openFiles(Application, String[]). Inlining a loop would also work. A named method lets other code, such as a launcher that forwards documents to an application that is already running, reuse the same rules: order, one open per name, and errors printed without stopping the rest. It returns how many files opened without an IOException. That gives a caller and a test something concrete to check, and launch simply ignores the value. A null array returns 0, so callers outside launch are not forced to build an empty array.

Duplicates are collapsed by collecting the names into a LinkedHashSet, which keeps the first occurrence's position and drops later repeats. I dedupe on the string exactly as given and do not resolve paths. Application.open takes a String, and the name may well be something other than a local path. Treating "a.txt" and "./a.txt" as the same document would be a guess about what the application accepts. This requires importing LinkedHashSet and Set.

Error handling per file stays what it is today: printStackTrace and move on. The difference is that the loop continues after a failure, so one unreadable file no longer decides whether the others open. Only IOException is caught, as before. A RuntimeException from open still propagates out of launch, and the files after it are not attempted. That matches how a failing open behaves today, and I am not changing it.

Some examples. With args { "a.txt", "b.txt" }, the present code gets at most one file from getArgs, probably has check() reject the second, and opens a.txt alone. With the new lines, both names are accepted, and a.txt then b.txt are opened, each with a null attribute. With { "a.txt", "a.txt" }, today a.txt is opened once only because the limit drops the second. Now it is opened once because the set removes the repeat. With { "missing.txt", "b.txt" }, where opening missing.txt throws an IOException, the trace is printed, b.txt still opens, and openFiles returns 1. With no file arguments the array is empty, nothing is opened, and the result is 0, as today.

The order of the other steps in launch does not move. init, group registration, size, location, setVisible and start all still happen before any file is opened, and check() still runs before the first open. The header comment changes to say that every file argument is given, each once and in order. The inline comment about opening only the first file is removed along with the code it described, and its content about the null attribute and printed IOException now sits in the javadoc of openFiles.

A test should pin four things down with a stub Application that records the names passed to open and throws IOException for chosen names: several names are opened in their given order; a repeated name is opened once, at its first position; a failing name does not stop later names and is not counted in the return value; and null or empty arrays open nothing and return 0.

@@ -1,13 +1,16 @@
 /*
  * Starts an application on a desktop: on the first launch only, an optional -plaf argument or the
  * OS name picks a GUI initializer. The application is then initialized, registered with the
- * desktop's groups, sized, placed, shown and started, and finally given its first file argument.
+ * desktop's groups, sized, placed, shown and started, and finally given every file argument, each
+ * opened once and in the order given.
  */
 package com.lanlaren.apputil;
 
 import com.lanlaren.pub.components.GUIInitializerLoader;
 
 import java.io.IOException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class ApplicationLauncher {
   static int launchCount = 0;
@@ -66,19 +69,39 @@
 
     if (args != null) {
       Cmdline cmd = new Cmdline(app.getApplicationName(), args, app.getVersion());
-      String[] files = cmd.getArgs("File", 0, 1);
+      String[] files = cmd.getArgs("File", 0, Integer.MAX_VALUE);
       cmd.check();
 
-      if (files.length > 0) {
-        try {
-          // Only the first file is opened, with a null attribute; an IOException is printed, not
-          // rethrown.
-          app.open(files[0], null);
-        }
-        catch (IOException ioe) {
-          ioe.printStackTrace();
-        }
+      openFiles(app, files);
+    }
+  }
+
+  /**
+   * Opens each of the given files in app, in the order given, each with a null attribute.
+   * A name repeated in the list is opened only once, at its first position. An IOException from
+   * one file is printed, not rethrown, and the remaining files are still opened.
+   *
+   * @return the number of files that opened without an IOException
+   */
+  public static int openFiles(Application app, String[] files) {
+    if (files == null)
+      return 0;
+
+    Set<String> names = new LinkedHashSet<String>();
+    for (int i = 0; i < files.length; i++) {
+      names.add(files[i]);
+    }
+
+    int opened = 0;
+    for (String file : names) {
+      try {
+        app.open(file, null);
+        opened++;
+      }
+      catch (IOException ioe) {
+        ioe.printStackTrace();
       }
     }
+    return opened;
   }
 }
